The analysis launch tab lets the user start a run with input that cannot be right. A blank resource path draws no complaint, and the progression graph label mode can be left without a picked entry, for instance by typing into it, in which case -1 is saved. The dialog should explain what is wrong and refuse to launch until it is put right, reacting while the user types. A saved configuration whose label mode matches no entry should open with no mode chosen and be reported the same way. Saving incomplete configurations must stay possible.

The tab stores whatever its widgets hold and has no opinion on whether that makes sense. It does not override isValid, and the version inherited from AbstractLaunchConfigurationTab accepts everything, so the dialog has no reason to hold back a launch. For the label mode the gap shows in performApply itself: it writes getSelectionIndex, and its own comment says that this is -1 when no item is selected. None of the three items has that index.

That state is easy to reach. The combo is created with SWT.DROP_DOWN and without SWT.READ_ONLY, so the user can type into it. Only SWT.Selection is listened for, so typing does not even tell the dialog that something changed. A blank resource path is the other obvious case. An analysis with nothing to analyse probably fails later, in the launch code, where the message is further from the field that caused it; I would still confirm how the launch code treats an empty path.

The platform already has the right hook. The launch dialog asks each tab through isValid and shows the tab's error message, so I override isValid, clear any old message with setErrorMessage(null), and return false with a specific text for the first problem found. The path is checked before the label mode, because one message at a time is enough and the path is the one a new configuration is likeliest to lack. I leave canSave alone; its inherited default allows saving, so a half-finished configuration can still be stored.

Making the combo read-only is the tempting alternative. It stops the typing, but it does nothing for a -1 that is already saved, nor for the path, so a check is needed either way. With the check in place I prefer to leave the widget's style as it is and add a SWT.Modify listener next to the Selection one. Picking from the list may then notify the dialog twice, which is harmless because the refresh only re-reads the same widgets. Checking the interval threshold or the section start times is also tempting, but I do not know which formats the analysis accepts, and a wrong guess would block good input.

Loading needs care as well. initializeFrom passes the stored int straight to select, and SWT ignores an index outside the range. If the tab instance is reused for another configuration, a stored -1 therefore leaves the previous configuration's mode on display, and a check on the widget would pass wrongly. I clear the selection with deselectAll before selecting. The attribute is read into a local first, for two reasons: if getAttribute throws, the combo keeps what it showed, as the comment in the catch block promises, and the Modify event that clearing may raise cannot influence the value being loaded.

Take a user who types "Markov" into the combo. Today no listener fires for the typing, the selection index is normally -1, and performApply writes -1 without a word. With the new code the Modify event refreshes the dialog, isValid sees an index below 0, and the user reads "Progression graph label mode must be picked from the list." Choosing "Markov Model" gives index 2, and with a path present isValid returns true and the message is gone. A path field holding only three spaces passes unnoticed now; afterwards it trims to nothing and yields "Resource path must not be empty."

The visible consequence is that a brand-new configuration with no path shows the error at once and cannot be launched from the dialog until one is entered, which is the point. An existing configuration with an unusable label mode is held back in the same way. The attribute keys and the stored int format do not change, and the tab group that creates this tab with its no-argument constructor beside CommonTab needs no adjustment.

A test should pin down isValid for an empty path, a whitespace-only path, a path with no label mode, and a path with each of the indices 0, 1 and 2, checking the message each time, including that it returns to null after a correction. It should also load a configuration with mode 2 and then one with -1 into the same tab, and expect no selection and a false result. Since isValid reads the widgets, such a test has to call createControl first, which the class comment now says.

@@ -4,8 +4,9 @@
  * updateLaunchConfigurationDialog when it changes. setDefaults seeds a new configuration,
  * initializeFrom copies stored attributes into the widgets, and performApply writes the widgets
  * back. The three methods use the same attribute keys as repeated string literals, so a key
- * renamed in one must be renamed in all. The widget fields are set only by createControl, so
- * initializeFrom and performApply need it to have run first.
+ * renamed in one must be renamed in all. isValid checks the widgets and reports the first problem
+ * as the tab's error message, which keeps the dialog from launching. The widget fields are set
+ * only by createControl, so initializeFrom, performApply and isValid need it to have run first.
  */
 package eu.braroren.mps.analysis.ui.launch.tabs;
 
@@ -123,9 +124,10 @@
 
 		progressionGraphLabelModeCombo = new Combo(visualizationGroup, SWT.DROP_DOWN);
 		progressionGraphLabelModeCombo.setItems("Occurrence Count", "Measure Numbers", "Markov Model");
-		// Only Selection is listened for, so picking an item from the list is what notifies the
-		// dialog.
+		// The combo is editable, so besides picking an item, typing has to notify the dialog too;
+		// otherwise text that matches no item would go unreported by isValid.
 		progressionGraphLabelModeCombo.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
+		progressionGraphLabelModeCombo.addListener(SWT.Modify, e -> updateLaunchConfigurationDialog());
 	}
 
 	private void createExportOptionsGroup(Composite root) {
@@ -224,9 +226,13 @@
 					configuration.getAttribute("exportStreamSpecificResults", false));
 
 			// The stored int is used directly as the combo index; SWT's select ignores indices
-			// outside the item range.
-			progressionGraphLabelModeCombo
-					.select(configuration.getAttribute("progressionGraphLabelMode", AnalysisLaunchConfigurationAttributes.DEFAULT_PROGRESSION_GRAPH_LABEL_MODE));
+			// outside the item range. Clearing the selection first keeps such an index from
+			// leaving the mode of a previously shown configuration in place, so that isValid can
+			// report it. The value is read before clearing, because clearing may notify the dialog.
+			int labelMode = configuration.getAttribute("progressionGraphLabelMode",
+					AnalysisLaunchConfigurationAttributes.DEFAULT_PROGRESSION_GRAPH_LABEL_MODE);
+			progressionGraphLabelModeCombo.deselectAll();
+			progressionGraphLabelModeCombo.select(labelMode);
 		} catch (CoreException e) {
 			// A failing getAttribute ends loading at that point. Widgets set earlier keep the
 			// loaded values, later ones keep what they showed before, and the error goes to the
@@ -259,6 +265,30 @@
 				progressionGraphLabelModeCombo.getSelectionIndex());
 	}
 
+	/**
+	 * Checks the current widget contents. Only the first problem is reported, and saving stays
+	 * possible because canSave is not overridden.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// Clears the message of an earlier check, so a corrected value removes its error.
+		setErrorMessage(null);
+
+		// A path of blanks only counts as missing.
+		if (resourcePathTextField.getText().trim().isEmpty()) {
+			setErrorMessage("Resource path must not be empty.");
+			return false;
+		}
+
+		// The index is -1 when nothing is picked or the typed text is not a list selection.
+		if (progressionGraphLabelModeCombo.getSelectionIndex() < 0) {
+			setErrorMessage("Progression graph label mode must be picked from the list.");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return TAB_NAME;
